Visible screens with a FullNews or InfoDetails theme always get the flag turned on, whatever value the caller supplies. Some callers need these detail themes to respect the flag as given. Add an opt-out, and keep today's behaviour as the default for existing callers.

In the default branch, once the visibility state reads true, the composable wraps the theme state in a TitleContent and calls B1_2.d. The boolean argument is `!(themeBase instanceof FullNews) && !(themeBase instanceof InfoDetails) ? flag : true`. That means the two detail themes always get true, and only other themes pass the caller's flag through. A caller cannot ask for a detail theme to honour flag = false. The override is hard-coded inside the composable and has no switch.

I want the override to be optional, and I don't want to disturb anyone who constructs this today. So I keep the existing five-argument constructor and have it delegate to a new six-argument constructor, passing true for a new public final field `forceFlagForDetailThemes`. Every current construction keeps exactly the value it produces now. I considered a new mode number, but mode picks which body is drawn. Doubling the default branch just to change one argument would mix two unrelated concerns, so a separate boolean is cleaner.

At the call site I rewrite the condition as `flag || (forceFlagForDetailThemes && detailTheme)`, where detailTheme is the existing instanceof test. With the option on, this is logically identical to the old ternary. If flag is true, the result is true either way. If flag is false, the result is true only for a detail theme. Modes 0 and 1 never read the new field, and the skip check and visibility check stay untouched. The inline example comment needs updating so it states the dependency on the option.

Two examples. Take flag false and a FullNews theme: the old code passes true, and the new code also passes true with the default constructor. With the new constructor and false for the option, it passes false. Take flag false and any other ThemeBase: both old and new pass false. A test should pin down that the five-argument constructor keeps forcing true for FullNews and InfoDetails. It should also check that opting out passes the flag unchanged for both themes.

@@ -42,8 +42,24 @@
   public final Object second;
   public final boolean flag;
   public final Function1 $content;
+  /**
+   * Outside modes 0 and 1: when true, FullNews and InfoDetails themes always pass true to B1_2.d
+   * regardless of flag; when false, flag is passed through unchanged for every theme.
+   */
+  public final boolean forceFlagForDetailThemes;
 
   public ThemedComposable(Object first, Object second, boolean flag, Function1 content, int mode) {
+    this(first, second, flag, content, mode, true);
+  }
+
+  public ThemedComposable(
+      Object first,
+      Object second,
+      boolean flag,
+      Function1 content,
+      int mode,
+      boolean forceFlagForDetailThemes) {
+    this.forceFlagForDetailThemes = forceFlagForDetailThemes;
     this.mode = mode;
     this.first = first;
     this.second = second;
@@ -84,11 +100,13 @@
             MutableState themeState = (MutableState) second;
             TitleContent titleContent = new TitleContent((Y.X_2) themeState, 0);
             ThemeBase themeBase = (ThemeBase) themeState.getValue();
-            // Example: with flag false, a FullNews or InfoDetails theme still passes true, and any
-            // other theme passes false.
+            boolean detailTheme = themeBase instanceof FullNews || themeBase instanceof InfoDetails;
+            // Example: with flag false, a FullNews or InfoDetails theme still passes true when
+            // forceFlagForDetailThemes is set (the default), and false otherwise; any other theme
+            // passes false.
             B1_2.d(
                     titleContent,
-                    !(themeBase instanceof FullNews) && !(themeBase instanceof InfoDetails) ? flag : true,
+                    flag || (forceFlagForDetailThemes && detailTheme),
                     $content,
                     composer,
                     0);
